Importing the "#16" section from tmp_data.db into the state table is slower than it needs to be. Every row is committed to the database as its own transaction. Each line is also split and rebuilt more times than necessary, and the section header number is re-parsed from a constant on every header line. On a large sync file this makes the import thread run much longer than the work requires.

The import should run noticeably faster and produce exactly the same rows as today. Rows that are skipped today must still be skipped. Rows already inserted before a failure must still be kept.

The task reads the temporary data file line by line. Every line goes through `csvRow.split(",")` so that the first field can be checked for "#". Inside section "#16", a content line is rebuilt with `csvRow.replace(",", "||--,||--")` and split a second time. Each field then has `"||--"` stripped before `MoneyFormat.decodeField` runs. A fresh `ContentValues` is allocated for every row, and `table.db.insert("state", ...)` is called with no surrounding transaction.

The biggest cost is that last call. `table.db` is probably an Android `SQLiteDatabase`. Without an explicit transaction, each insert opens, journals and commits its own transaction, so the number of disk syncs grows with the number of rows. The right fix is to group the whole section into one transaction. That is far cheaper than any tuning of the string handling.

I want to keep the failure behaviour. Today, an exception in the middle of the section leaves the rows inserted so far in the table, because each one has already committed. If I wrapped the loop in the usual begin / mark-successful / end pattern, a failure would roll everything back, and that is a visible change. So the transaction opens when the "#16" header matches and is tracked in a local `inTransaction` flag. It is committed in two places: when the next header ends the section, and in a `finally` after the existing empty `catch`. The `finally` marks it successful before ending it, so a failure still keeps the earlier rows. The commit in the `finally` sits in its own try/catch that swallows exceptions. That keeps the rule that nothing escapes `run()`, which matters because the task runs on a plain `Thread` built by `StateTable`.

Committing at the next header also releases the database before the reader is closed. Android transactions are bound to the calling thread. Begin and end both happen inside `run()` on that thread, so that is consistent. While the section imports, writers on other threads will probably wait for the commit. That is the expected trade-off of batching.

The second cost is the double split. The wrapping trick only exists because `split(",")` drops trailing empty strings, so "4," would give one field instead of two. That only matters when the line ends with a comma. If the last character is not a comma, the last field is non-empty and nothing is dropped. The header split then already yields exactly the fields the wrapped split would, once the markers are removed. So I reuse `fieldSplit` from the header check, and split again with `split(",", -1)` only when `csvRow.endsWith(",")`. The -1 limit keeps the trailing empty field, so the count is the number of commas plus one, which matches the wrapped form. Leading empty fields are kept by both forms because the match at the start has positive width.

I still strip "||--" from each field, because the current code also removes any "||--" that appears inside the data. Stripping a field on its own gives the same result as stripping it while wrapped. The marker cannot overlap itself, and it cannot straddle the boundary between a field and its wrapper, so the surviving text is identical. I guard the replace with `contains`, so fields without the marker, which is almost all of them, skip the replacement work.

Two smaller items finish the job. The header comparison re-evaluates `Integer.parseInt("#16".replace("#", ""))` on every header line. I compute it once before the loop into `targetSection`. The per-header parse of the line's own number stays, so a non-numeric header before the section still throws and ends the import as today. The `ContentValues` is allocated once with capacity `table.columns.length` and reused. Each accepted row puts every column, so no value carries over from an earlier row. The insert consumes the values during the call, so reusing the instance is safe.

Some examples show the equivalence. For "4,Abierto" the old path builds "4||--,||--Abierto", splits it into "4||--" and "||--Abierto", and strips both to "4" and "Abierto". The new path reuses the header split, "4" and "Abierto", and finds no marker, so the same two values are inserted. For "4," the old path gives "4||--" and "||--", stripped to "4" and "". The header split gives only "4", but the line ends with a comma, so `split(",", -1)` yields "4" and "", again the same. "1,2,3" gives three fields both ways and is skipped. An empty line gives one field both ways and is skipped.

Header detection itself stays as it is. Replacing it with an index search would change one odd case: a non-empty line made only of commas splits to zero fields today and throws on `fieldSplit[0]`, ending the import. I keep that outcome rather than quietly accepting such lines. The header comment at the top also gains a sentence about the single transaction and the kept rows. The existing sentence about exceptions remains true.

A test should cover the following. A file with sections before and after "#16" inserts exactly the section's rows. Rows ending in a comma insert an empty second value. Rows with the wrong field count are skipped. A section that runs to end of file is committed by the `finally`. A decoding failure in the middle of the section leaves the earlier rows in the table.

@@ -2,7 +2,9 @@
  * Reads tmp_data.db, finds the "#16" section and inserts its rows, _id included, into the state
  * table. Lines are walked in three states: searching for the header, importing, and finished,
  * which stops the loop. The loop also stops at end of file. Only rows with exactly 2 fields are
- * inserted, and any exception ends the run with no report.
+ * inserted, and any exception ends the run with no report. The section's rows go in a single
+ * transaction that is committed when the section ends, at end of file or on failure, so rows
+ * inserted before a failure are kept.
  */
 package es.valrarex.posplus.datasync;
 
@@ -38,11 +40,17 @@
         boolean iterate = true;
         // 0: buscando la cabecera de la sección, 1: importando datos, 2: sección terminada.
         int importStatus = 0;
+        // Number of the section to import, worked out once instead of on every header line.
+        final int targetSection = Integer.parseInt("#16".replace("#", ""));
+        // Whether a transaction on table.db is open and still has to be committed.
+        boolean inTransaction = false;
 
         try {
             tempData = new File(StoragePaths.getPosDataDir(context), "tmp_data.db");
             tempDataFR = new FileReader(tempData);
             tempDataBR = new BufferedReader(tempDataFR);
+            // Every accepted row puts all the columns, so one instance can be reused.
+            contentValues = new ContentValues(table.columns.length);
             while (iterate && importStatus != 2) {
                 csvRow = tempDataBR.readLine();
 
@@ -54,17 +62,23 @@
                         // Estamos en una línea de contenido de sección, vemos si
                         // debemos procesar o no los datos.
                         if (importStatus == 1) {
-                            // Wrapping every separator keeps an empty name from being dropped:
-                            // "4," splits into 2 fields instead of 1.
-                            fieldSplit = csvRow.replace(",", "||--,||--").split(",");
+                            // The header split already holds every field unless the row ends
+                            // with ",", where split drops the trailing empty field; only then is
+                            // the row split again keeping it, so "4," still gives 2 fields.
+                            if (csvRow.endsWith(",")) {
+                                fieldSplit = csvRow.split(",", -1);
+                            }
                             separatorCount = fieldSplit.length;
                             // The field count must be exactly 2; other rows are skipped without
                             // notice.
                             if (separatorCount == table.columns.length) {
-                                contentValues = new ContentValues();
                                 for (int i = 0; i < table.columns.length; i++) {
                                     String field = fieldSplit[i];
-                                    field = field.replace("||--", "");
+                                    // Any "||--" inside a field is still removed, but only
+                                    // when it is present.
+                                    if (field.contains("||--")) {
+                                        field = field.replace("||--", "");
+                                    }
                                     field = MoneyFormat.decodeField(field);
                                     contentValues.put(table.columns[i], field);
                                 }
@@ -76,13 +90,22 @@
                         if (importStatus == 0) {
                             // The header number, with "#" removed, is compared with 16. A header
                             // that is not numeric after "#" throws and ends the import.
-                            if (Integer.parseInt(fieldSplit[0].replace("#", "")) == Integer.parseInt("#16".replace("#", ""))) {
+                            if (Integer.parseInt(fieldSplit[0].replace("#", "")) == targetSection) {
                                 importStatus++;
+                                // All rows of the section go in one transaction instead of one
+                                // per insert.
+                                table.db.beginTransaction();
+                                inTransaction = true;
                             }
                         } else {
                             // The next header after "#16" ends the section, so the rest of the
-                            // file is not read.
+                            // file is not read and the section's rows are committed.
                             importStatus++;
+                            if (inTransaction) {
+                                table.db.setTransactionSuccessful();
+                                table.db.endTransaction();
+                                inTransaction = false;
+                            }
                         }
                     }
                 } else
@@ -91,6 +114,16 @@
 
             tempDataBR.close();
         } catch (Exception e) {
+        } finally {
+            // At end of file or after a failure the rows inserted so far are committed, as they
+            // were when every insert committed on its own.
+            if (inTransaction) {
+                try {
+                    table.db.setTransactionSuccessful();
+                    table.db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
